Every metadata delivery through the listener proxy makes the sender wait until the listener in the other process has finished and replied. A slow listener therefore holds up whichever thread is passing the metadata on, even when that thread has no use for the answer. Code that creates the proxy should be able to choose delivery that does not wait for the listener, accepting that the listener's exceptions are then not reported back. Proxies created the way they are today must keep blocking and keep reporting those exceptions, and the transaction code and payload must stay the same.

The proxy's onMetadataChanged takes two parcels, writes the interface token and the byte array into the first, and calls transact with code 1 and flags 0. Flags 0 means a synchronous Binder call: the calling thread is parked until the stub has run the listener and the reply has come back. After that, readException() consumes the header the stub wrote. The only thing the caller gains from the wait is the knowledge that the listener finished, or the exception it threw.

For metadata that is often a poor bargain. RaopAcceptServer calls onMetadataChanged(data) on its listener, and if that happens on a thread that also services the incoming session, which still has to be checked, a listener busy updating a screen delays that work. Nothing in the proxy lets its creator say that the outcome does not matter, because the zero is written straight into the transact call.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I only need a way to select it. I put the choice in a second proxy constructor taking a boolean, and let the existing one delegate with false. PlayerSourceHost builds the cover listener proxy with the single-argument constructor, so that call keeps compiling and keeps its blocking behaviour. Whether the host should opt in is a separate decision for the host.

Two alternatives look tempting. Switching every call to one-way would be shorter, but it would silently take exceptions away from senders that receive them today. Adding a second, non-waiting method to the interface would oblige every implementer to supply it and would need a new transaction code on both sides. Fixing the mode when the proxy is built leaves the interface's method as it is and lets the sender keep making the same call.

The sending side needs more than a different flag. A one-way transaction brings no answer, so there is no point in obtaining a reply parcel or reading an exception from it. In that mode I leave the reply null, skip readException(), and recycle only the data parcel in finally. The blocking path still obtains both parcels, passes 0, reads the header and releases both, including when transact throws.

The stub has to cooperate, because it calls reply.writeNoException() unconditionally. Across processes the platform hands onTransact a reply parcel even for one-way calls, so that line would be harmless there. If someone wraps a binder living in the same process, though, transact goes straight to onTransact with the null reply the proxy passed, and the stub would fail after the listener had already run. Writing the header only when FLAG_ONEWAY is absent from the flags covers both situations. A receiver that still writes the header unconditionally keeps working across processes, since the token, the array and code 1 are unchanged.

Take the array {1, 2, 3} and a remote listener that needs 200 ms. At present the proxy calls transact(1, data, reply, 0) and the sender is held for at least those 200 ms. With the new code a proxy built with one argument behaves identically, while one built with true calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns once the transaction is handed over. If that listener throws IllegalStateException instead, readException() rethrows it to the sender today and still does for a blocking proxy; a one-way sender never learns of it.

Some limits belong in the documentation so nobody opts in by mistake. RemoteException can still come out of a one-way call when the handover itself fails, for instance because the other process is known to be dead, so the method's contract says so. The flag also does nothing for a binder in the same process: the listener runs on the caller's thread and its exceptions surface there, which is why the interface comment speaks of another process. Binder also gives asynchronous transactions a smaller share of its buffer, so anyone sending large arrays should weigh that before choosing this mode. The opening comment states flatly that the proxy sends flags 0 and blocks, so it has to describe both modes.

A test can use a fake IBinder that records the arguments to transact. The one-argument constructor, and the new one with false, should give code 1, flags 0 and a non-null reply; passing true should give code 1, FLAG_ONEWAY and a null reply. A second test should wrap a local stub in a one-way proxy and check that the listener receives the same bytes, or null for null, without a failure on the missing reply. A third should confirm that a throwing remote listener still reaches a blocking sender.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface that delivers metadata as a byte array, with a Stub that dispatches
  * incoming calls and a Proxy that makes them. The proxy writes the interface token and the array
- * and sends code 1 with flags 0, so it blocks until the reply arrives. On the receiving side, the
- * stub rejects a mismatched token, rebuilds the array and calls onMetadataChanged. It then writes
- * an empty exception header that the proxy's readException() consumes.
+ * and sends code 1. By default it uses flags 0, so it blocks until the reply arrives; a proxy
+ * built as one-way sends FLAG_ONEWAY instead and does not wait. On the receiving side, the stub
+ * rejects a mismatched token, rebuilds the array and calls onMetadataChanged. For a blocking call
+ * it then writes an empty exception header that the proxy's readException() consumes.
  */
 package com.dalsaria.screencast.mirror_common.player;
 
@@ -14,6 +15,13 @@
 import android.os.RemoteException;
 
 public interface AirplayMetadataChangedListener extends IInterface {
+    /**
+     * Delivers one block of metadata to the listener.
+     *
+     * <p>Through a one-way proxy to another process this can return before the listener has run,
+     * and an exception thrown by the listener does not reach the caller. RemoteException still
+     * reports a call that could not be handed over.
+     */
     void onMetadataChanged(byte[] metadata) throws RemoteException;
 
     abstract class Stub extends Binder implements AirplayMetadataChangedListener {
@@ -40,7 +48,11 @@
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.player.AirplayMetadataChangedListener");
                     // A null array sent by the proxy arrives here as null.
                     onMetadataChanged(data.createByteArray());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and the parcel is null if such a call stays
+                    // within this process.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.dalsaria.screencast.mirror_common.player.AirplayMetadataChangedListener");
@@ -52,9 +64,23 @@
 
         public static final class AirplayMetadataChangedListenerProxy implements AirplayMetadataChangedListener {
             public final IBinder mRemote;
+            private final boolean mOneWay;
 
+            /** Makes a proxy whose calls block until the listener has replied. */
             public AirplayMetadataChangedListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Makes a proxy that either blocks or sends its calls one-way.
+             *
+             * @param remote the binder of the listener
+             * @param oneWay true to return once the metadata is handed over, without waiting for
+             *     a remote listener or seeing its exceptions; false to block until it has replied
+             */
+            public AirplayMetadataChangedListenerProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -64,20 +90,26 @@
 
             @Override
             public final void onMetadataChanged(byte[] metadata) throws RemoteException {
-                // Both parcels are taken from the pool and released in finally, including when
-                // transact throws RemoteException.
+                // The parcels are taken from the pool and released in finally, including when
+                // transact throws RemoteException. A one-way call has no reply parcel.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.AirplayMetadataChangedListener");
                     data.writeByteArray(metadata);
-                    boolean _status = this.mRemote.transact(1, data, reply, 0);
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(1, data, reply, flags);
                     if (!_status) {
                         int transactionCode = Stub.TRANSACTION_onMetadataChanged;
                     }
-                    reply.readException();
+                    // Only a blocking call gets the stub's exception header back.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
